The Template interface describes how its attributes behave in scattered pieces. The rule about unset attributes sits on the setter for the name, a boolean version of it sits on two unrelated getters, and the action and plugin identifier methods repeat it again. Most getters also spell out the full package of the exception they throw. A reader of any one attribute can easily miss the rule. Please have the interface state the shared rule once, where it plainly covers every attribute, and remove the repetition. Signatures, behaviour and persistence settings must stay exactly as they are.

The interface is mostly a long row of attributes, each with a getter, a setter and a has method. They all work the same way: the setter marks the attribute as set, the getter throws AttributeNotSetException until that has happened, and the has method reports the flag without throwing. That is the most important thing a caller has to know here, and at the moment it is written down in a comment attached to setName, between getName and its setter.

That position is the root of the trouble. The comment talks about every setter, but a documentation tool or an editor tooltip ties it to setName alone. Someone looking at getOrder or getIconName gets no hint of it. Because the rule has no proper home, parts of it have been written again elsewhere: getInternal advises checking hasInternal, getIsCst says the same by reference to "the other booleans", hasAction explains how to avoid the exception, and getAction has a tag for it. The hasOSGiPluginId comment restates the flag once more.

The natural home is the comment on the interface itself, since the rule belongs to the type and not to any member. I put it after the opening description and before the collation tags. Those tags name the table and the key, so they are probably read by a persistence tool, and I leave their text and order alone. The new prose has to come ahead of them, because anything written after a block tag would be taken as part of that tag's value.

The boolean advice needs some care when it moves. The present wording says a boolean attribute cannot be told apart from false by its value alone, which is hard to follow, because an unset getter is supposed to throw and not return false. What the caller needs to know is that false is a value someone set, and that absence is reported by the has method or the exception. I word the shared text that way, and make the advice cover any attribute that may be unset, with the booleans mentioned as included.

The second kind of repetition is the exception's package. Fourteen getters write com.seldelor.platform.model.AttributeNotSetException in full, which pushes the interesting part of each signature to the left of a lot of noise. The tag on getAction already uses the short name, and TemplateImpl declares its getters with the short name too. The short form should therefore resolve through an existing import, and the compiler settles that at once. Both spellings denote the same class, so the throws clauses mean what they meant before, and implementers and callers need no change.

The action setter has its own local duplication. Its comment lists TEMPLATE_ACTION_DISCOVER and TEMPLATE_ACTION_IGNORE in an HTML list and then names both again in see tags a few lines below. Meanwhile, the remark that the setter accepts any int is on hasAction, where nobody choosing an argument would look. I point the parameter description at TEMPLATE_ACTIONS and put the remark about unrejected values beside it. The meaning of each flag probably belongs with the constants' own declarations, and a single link also keeps working if the set of actions ever grows.

The three OSGi methods carry a comment each, and two of those say only that the setter sets and the has method reports. With the shared rule in place they add nothing, so one short description of the identifier above the group is enough. That also brings the group into the same shape as the seed class and action class groups, where one comment introduces three methods. Those two comments stay, as do the ones on source, on index and order, and on the capture list, because each says something particular to its attribute.

I considered going further and pulling the three-method pattern into a generic attribute type, which would remove the repetition in the signatures themselves. That would break every implementer and caller, among them GraphUtil, which compares template.getName() with a type name, and it could disturb whatever reads the interface for persistence. The opposite course, copying a full throws description onto every getter, would make each tooltip complete, but it would multiply the very text that has already drifted into several wordings. One statement on the type is the better trade for an interface this regular.

Taking a template whose internal attribute has never been set, the contract says hasInternal returns false and getInternal throws AttributeNotSetException. After setInternal(false), hasInternal returns true and getInternal returns false. Both outcomes are the same under the present lines and the new ones. The difference is that the reader now finds the rule on the type, and does not have to piece it together from a comment on setName and another on getInternal.

The action shows the same thing for a value outside the known flags. A call to setAction(7) compiles today, and the interface says such values are not rejected at this level, but it says so on hasAction. With the new wording the same call still compiles and is still not rejected here, and the warning stands on the parameter that receives the 7. I am deliberately not turning it into a check, since that would be a new rule for callers and has no place in a tidy-up.

The uneven way callers treat the rule is a good reason to make it easy to find. AbstractTemplateImpl tests hasAction before putting the action into its map, yet it puts internal, order and iconName in directly. That may be perfectly sound if those are always set by then, and I leave it as it is. It also declares getTemplateActionClass without a throws clause, which remains legal, because an overriding method may always declare fewer exceptions.

There is no new behaviour to test. The check that matters is that everything implementing or calling Template still compiles unmodified, which covers the shortened exception name. If a test of the contract is wanted, it should use an implementation and pin down that an unset boolean throws while its has method returns false, and that setting it to false flips the has method to true. It is also worth confirming that whatever consumes the collation tags still reads the same persist, table and key values.

@@ -7,6 +7,14 @@
  * A type used to classify sections of discovered content in such a way the end user
  * can use them to organize and review that content and developers can use them
  * to map that content to the appropriate CMDB types and subtypes.
+ *
+ * <p>Every attribute declared here has a getter, a setter and a has method that
+ * follow one contract. The setter marks the attribute as set. Until then the getter
+ * throws AttributeNotSetException, and the has method reports the flag without throwing.
+ *
+ * <p>Callers should check the has method before they read an attribute that may
+ * not be set. This includes the boolean attributes: false is a value that was set,
+ * not a sign that the attribute is missing.
  *
  *
  * @collation.persist true
@@ -91,38 +99,30 @@
 
   // <editor-fold defaultstate="collapsed" desc="Standard Methods">
 
-  String getName() throws com.seldelor.platform.model.AttributeNotSetException;
-  /**
-   * Each setter marks its attribute as set. Until then the matching getter throws
-   * AttributeNotSetException, and the has method reports the flag without throwing.
-   */
+  String getName() throws AttributeNotSetException;
   void setName(String name);
   boolean hasName();
 
-  String getType() throws com.seldelor.platform.model.AttributeNotSetException;
+  String getType() throws AttributeNotSetException;
   void setType(String type);
   boolean hasType();
 
-  /**
-   * A boolean attribute cannot be told apart from false by its value alone, so callers should
-   * check hasInternal before reading it.
-   */
-  boolean getInternal() throws com.seldelor.platform.model.AttributeNotSetException;
+  boolean getInternal() throws AttributeNotSetException;
   void setInternal(boolean internal);
   boolean hasInternal();
 
-  FilterSet getFilterSet() throws com.seldelor.platform.model.AttributeNotSetException;
+  FilterSet getFilterSet() throws AttributeNotSetException;
   void setFilterSet(FilterSet filterset);
   boolean hasFilterSet();
 
   /**
    * Index and order are plain ints, and this interface puts no range or uniqueness rule on either.
    */
-  int getIndex() throws com.seldelor.platform.model.AttributeNotSetException;
+  int getIndex() throws AttributeNotSetException;
   void setIndex(int index);
   boolean hasIndex();
 
-  int getOrder() throws com.seldelor.platform.model.AttributeNotSetException;
+  int getOrder() throws AttributeNotSetException;
   void setOrder(int order);
   boolean hasOrder();
 
@@ -130,11 +130,11 @@
    * The capture list is passed and returned as an array reference, and nothing here says whether
    * it is copied.
    */
-  FileCapture[] getFileCaptureList() throws com.seldelor.platform.model.AttributeNotSetException;
+  FileCapture[] getFileCaptureList() throws AttributeNotSetException;
   void setFileCaptureList(FileCapture[] FileCapture_list);
   boolean hasFileCaptureList();
 
-  boolean getEnabled() throws com.seldelor.platform.model.AttributeNotSetException;
+  boolean getEnabled() throws AttributeNotSetException;
   void setEnabled(boolean enabled);
   boolean hasEnabled();
 
@@ -145,7 +145,6 @@
    * matches this template.
    *
    * @return The action for the template
-   * @throws AttributeNotSetException When the action has not been set
    * @see TEMPLATE_ACTION_DISCOVER
    * @see TEMPLATE_ACTION_IGNORE
    */
@@ -154,72 +153,49 @@
   /**
    * set the action the discovery system should take when a
    * discovered system matches this template
-   * @param action the action to take, which should be one of
-   * <ul>
-   *  <li>Template.TEMPLATE_ACTION_DISCOVER -- discover normally</li>
-   *  <li>Template.TEMPLATE_ACTION_IGNORE -- do not process matching systems</li>
-   * </ul>
+   * @param action the action to take, which should be one of {@link #TEMPLATE_ACTIONS};
+   * values outside that list are not rejected at this level
    *
-   * @see TEMPLATE_ACTION_DISCOVER
-   * @see TEMPLATE_ACTION_IGNORE
    * @see getAction
    */
   void setAction(int action);
-  /**
-   * Callers can test this before getAction to avoid the exception. The setter takes any int, so
-   * values outside TEMPLATE_ACTIONS are not rejected at this level.
-   */
   boolean hasAction();
   //</editor-fold>
 
-  String getIconName() throws com.seldelor.platform.model.AttributeNotSetException;
+  String getIconName() throws AttributeNotSetException;
   void setIconName(String icon_name);
   boolean hasIconName();
 
   /**
    * Source is a plain int with no constants defined for it in this interface.
    */
-  int getSource() throws com.seldelor.platform.model.AttributeNotSetException;
+  int getSource() throws AttributeNotSetException;
   void setSource(int source);
   boolean hasSource();
 
   /**
    * The seed class is held as a class name string; nothing here checks that the class exists.
    */
-  String getSeedClass() throws com.seldelor.platform.model.AttributeNotSetException;
+  String getSeedClass() throws AttributeNotSetException;
   void setSeedClass(String name);
   boolean hasSeedClass();
 
   /**
    * The action class is also a class name string, resolved elsewhere if at all.
    */
-  String getTemplateActionClass() throws com.seldelor.platform.model.AttributeNotSetException;
+  String getTemplateActionClass() throws AttributeNotSetException;
   void setTemplateActionClass(String name);
   boolean hasTemplateActionClass();
 
-  /**
-   * Like the other booleans, this is only meaningful after hasIsCst returns true.
-   */
-  boolean getIsCst() throws com.seldelor.platform.model.AttributeNotSetException;
+  boolean getIsCst() throws AttributeNotSetException;
   void setIsCst(boolean is_cst);
   boolean hasIsCst();
 
   /**
-   * get the plugin identifier for an OSGi-enabled plugin
-   */
-  String getOSGiPluginId() throws com.seldelor.platform.model.AttributeNotSetException;
-
-  /**
-   * set the plugin identifier for an OSGi-enabled plugin
-   *
-   * @see getOSGiPluginId
-   */
+   * The plugin identifier for an OSGi-enabled plugin.
+   */
+  String getOSGiPluginId() throws AttributeNotSetException;
   void setOSGiPluginId(String id);
-
-  /**
-   * indicates if the OSGi plugin identifier has been set
-   * @see setOSGiPluginId
-   */
   boolean hasOSGiPluginId();
 
   //</editor-fold>
